The scene tests barely pin down what a run tells its caller. Each run they start adds one item to the scene, and the off-network case only checks that a start and an end were reported, in any order and any number of times. We want coverage of scenes with several items: starts told in stored order, one closing report, the same on a repeat run, a delayed item held back, and a failed item not stopping the ones after it, including when the plug returns midway. Existing checks and the plug helpers that other tests use must keep working.

The weakest spot is the test of a plug that is off the network. It collects every callback into `told` as the infotype number followed by the text, then asks whether the list contains "0Running: 开" and whether it contains the "1Done: " entry. Containment says nothing about order or count, yet order and count are most of what a caller showing progress depends on.

Suppose the scene is called X and the run reports "1Done: X" first and "0Running: 开" second. Both present assertions pass. Suppose instead it reports "0Running: 开", "1Done: X", "1Done: X". They pass again. A screen that closes its progress view on the end report would misbehave in either case, and this test would stay green.

Under the new check I reduce `told` to its starts and ends and require the first index of the end report to equal the last index of that reduced list. For the swapped example the first index is 0 and the last is 1, so it fails. For the doubled example the first index is 1 and the last is 2, so it fails too. For "0Running: 开", "1Done: X" both are 1 and it passes. One comparison covers both being last and being told only once.

The second gap is that the runs each add a single item. With one item there is no order to get wrong and nothing after a failure that could be skipped. So I want a scene with three items, all switching the same plug on but carrying different names, because the start report quotes the task name. The names are what tell the items apart, so no second device is needed.

An exact comparison of the whole sequence needs a scene whose items are all the test's own. Two of the three present runs borrow seeded scenes, which may well carry items already, so for the new cases I create a scene through the name dialog, just as the first test does. The database may have a more direct way, but the dialog route is already exercised here and leaves a stored row that `selectByName` finds. The cost is a little time per test.

That makes the dialog steps worth sharing. They move into one helper that takes the grid activity and a name, and it keeps the check that the started activity is a `SetSceneActivity`. The first test still looks the scene up and checks it for null itself, so it loses nothing. The new scenes get names of their own, to stay clear of "回家" and, as far as I can tell, of the seeded ones.

Building the item is also written out twice, with the same name, task info and appliance id. The two copies differ in one respect: the timer test never sets a delay, while the off-network test sets "0". I keep that difference. One helper builds the item without a delay, and a second sets the delay and adds it to the scene. Folding both into a default of "0" would quietly change what the timer test stores.

Waiting is the third repetition. Three loops poll up to 40 times at 100 ms each, with slightly different conditions. A small helper taking a `Callable<Boolean>` holds the limit in one place, and `Callable` lets a condition throw, which suits tests that already declare `Exception`. It deliberately does not fail when time runs out, because every caller asserts the outcome straight afterwards and that failure says which expectation was missed. There is also a `waitUntil` in the appliance tests, but I would have to check its limit and what it does on expiry before leaning on it.

The recording callback becomes a helper that starts the run and returns the growing list. It stays a `CopyOnWriteArrayList`, since reports may arrive on another thread while the test reads. Each run gets a fresh list, which lets the several-items test run the scene twice and compare each list with the same expected four entries. Checking the first list again after the second run also shows that a later run does not report to an earlier caller.

I filter the lists before comparing them exactly. The present assertions establish the form of two reports only, the start and the end, and a run may send others in between. The filter keeps entries beginning with "0Running: " or "1Done: " and drops the rest, so the tests fix the contract I care about without forbidding extra progress texts.

For delays, the existing editor test stores "0", which cannot show that a delay is honoured. A single item with a delay of "2" can: 300 ms after the start the plug must still be off and the end must not have been told, and within the usual wait both must come true. I take the unit to be seconds, as the editor's own field suggests, and two seconds leaves room on both sides of the 300 ms check and the 4 s limit. I do not assert when the start is told, because it could reasonably come before or after the wait.

Failure needs two cases. In the first, the plug is removed and both items fail, and the report must still be two starts and one end, with the plug off. In the second, the first item fails with "The task could not run", the plug is then registered again, and the later item, delayed by "2", must switch it on. That is the stronger proof that a scene goes on after a failure, since it ends in a real effect on the server. It assumes each item finds its device when it runs, which is probably so but is the first thing to check if the case fails.

Bringing the plug back means registering it without saving a second appliance, because the scene's items refer to the appliance saved in `setUp`. So `plug` splits in two: the part that creates and registers the device gets a name, and `plug` wraps it in an appliance and saves it as before. The timed task and trigger tests call `plug`, `unplug` and `PLUG`, so those keep their signatures, and the port preference is still set before the device is created.

The short pause after the end report in the tests that count it is intentional. Waiting stops the moment the end appears, so a duplicate sent just after it could slip past without one. What remains uncertain is pace: three items with zero delay should finish well inside 4 s, but if the scene inserts a gap between items the limit would need another look. The opening comment of the class also has to mention that tests now check what a run reports.

@@ -3,9 +3,9 @@
  * PKEY_RECO_UDP_PORT at the server, registers the plug as found and saves a switch appliance for
  * it. tearDown stops the server and disconnects the app's UdpClient on KeyList.RECO_UDP_PORT. The
  * tests work through SceneActivity and SetSceneActivity menus and dialogs, or call Scenes
- * directly. They then read items and timers back from the Scenes rows and poll the server for up
- * to 4 s (40 × 100 ms) until the plug reports on. The helpers are static and hold no state of
- * their own.
+ * directly. They then read items and timers back from the Scenes rows, check what a run reports
+ * to its caller and in which order, and poll for up to 4 s (40 × 100 ms) until the plug reports
+ * on or the scene has ended. The helpers are static and hold no state of their own.
  */
 package com.renbenix.mainaplication.jobs;
 
@@ -59,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.reco.StandinReco;
 
@@ -89,13 +91,18 @@
     static SwitchElericApliace plug(StandinReco reco) {
         // The app's RECO traffic goes to whichever port the server bound.
         MyApplication.mBaseContext.setPrefInteger("PKEY_RECO_UDP_PORT", reco.udpPort());
+        SwitchElericApliace apliace = new SwitchElericApliace(found());
+        // Saving gives the appliance an id, which scene items reference through setApliaceID.
+        apliace.save();
+        return apliace;
+    }
+
+    /** Registers the plug as found on the LAN; also brings it back after it was removed. */
+    static Reco found() {
         Reco plug = new Reco(PLUG, "127.0.0.103");
         plug.setName("plug1");
         ThirdPartDeviceManager.getInstance().addFoundedLocalDevice(plug);
-        SwitchElericApliace apliace = new SwitchElericApliace(plug);
-        // Saving gives the appliance an id, which scene items reference through setApliaceID.
-        apliace.save();
-        return apliace;
+        return plug;
     }
 
     /** Stops the stand-in and frees the app's RECO port for the other tests in this JVM. */
@@ -126,6 +133,78 @@
         return null;
     }
 
+    /** Polls for up to 4 s (40 × 100 ms); the caller asserts the outcome itself afterwards. */
+    static void await(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 40 && !done.call(); i++)
+            AppHarness.idle(100);
+    }
+
+    /** Adds a scene through the grid's name dialog and returns the editor that opens for it. */
+    static Activity create(Activity list, String name) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.menu_add);
+        AppHarness.idle(100);
+        // The name goes into the dialog's first EditText, and the positive button creates the
+        // scene.
+        find(dialog().getWindow().getDecorView(), EditText.class).setText(name);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle(300);
+        Activity edit = AppHarness.next();
+        // Confirming the name must have started the scene editor.
+        assertTrue(edit instanceof SetSceneActivity);
+        return edit;
+    }
+
+    /** A newly created scene; unlike a seeded one it holds only the items the test adds. */
+    static Scenes emptyScene(String name) throws Exception {
+        Activity list = Robolectric.buildActivity(SceneActivity.class).setup().get();
+        AppHarness.idle(300);
+        Scenes scene = new ScenesDB(create(list, name)).selectByName(name);
+        assertNotNull(scene);
+        return scene;
+    }
+
+    /** An item that switches the appliance on; a run reports it by the given name. */
+    static Task opening(SwitchElericApliace apliace, String name) {
+        Task item = new Task();
+        item.setTaskName(name);
+        item.setTaskInfo("FKEY_SWITCH_OPEN");
+        item.setApliaceID(apliace.getId());
+        return item;
+    }
+
+    static void addOpening(Scenes scene, SwitchElericApliace apliace, String name, String delay) throws Exception {
+        Task item = opening(apliace, name);
+        item.setDelay(delay);
+        scene.addTask(item);
+    }
+
+    /**
+     * Starts the scene and returns the list its reports go to, which grows while the scene runs.
+     * Each entry is the infotype number followed by the text, for example "0Running: 开" for
+     * type 0.
+     */
+    static List<String> excute(Scenes scene) throws Exception {
+        // Callbacks may arrive on another thread while the test reads the list, so a copy-on-write
+        // list is used.
+        final List<String> told = new CopyOnWriteArrayList<>();
+        scene.excute(new onInfoBack() {
+            @Override
+            public void onInfoBacked(String infocontent, int infotype) {
+                told.add(infotype + infocontent);
+            }
+        });
+        return told;
+    }
+
+    /** Only the starts of items and the end of the scene, in the order they were told. */
+    static List<String> steps(List<String> told) {
+        List<String> steps = new ArrayList<>();
+        for (String t : told)
+            if (t.startsWith("0Running: ") || t.startsWith("1Done: "))
+                steps.add(t);
+        return steps;
+    }
+
     @Test
     public void aSceneIsCreatedGivenAnItemAndADelayAndRunSwitchesThePlug() throws Exception {
         // Drawer -> Scenes: the grid of the seeded scenes
@@ -137,16 +216,7 @@
         assertTrue(seeded >= 4);
 
         // add: the name dialog makes the scene and opens its editor
-        shadowOf(list).clickMenuItem(R.id.menu_add);
-        AppHarness.idle(100);
-        find(dialog().getWindow().getDecorView(), EditText.class).setText("回家");
-        // The name goes into the dialog's first EditText, and the positive button creates the
-        // scene.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idle(300);
-        Activity edit = AppHarness.next();
-        // Confirming the name must have started the scene editor.
-        assertTrue(edit instanceof SetSceneActivity);
+        Activity edit = create(list, "回家");
         // A lookup by name shows the scene row was written before the editor opened.
         Scenes scene = new ScenesDB(edit).selectByName("回家");
         assertNotNull(scene);
@@ -193,8 +263,7 @@
         // non-null for the click.
         shadowOf(grid).populateItems();
         grid.performItemClick(grid.getChildAt(pos), pos, pos);
-        for (int i = 0; i < 40 && !reco.isOn(PLUG); i++)
-            AppHarness.idle(100);
+        await(() -> reco.isOn(PLUG));
         assertTrue(reco.isOn(PLUG));
         AppHarness.idle(300);
         // After the run, the status text names the scene.
@@ -248,12 +317,8 @@
     @Test
     public void aSceneTimerIsListedOnItsSceneAndRunsTheSceneWhenItFires() throws Exception {
         Scenes scene = new ScenesDB(MyApplication.context).selectAll().get(0);
-        Task item = new Task();
-        item.setTaskName("开");
-        item.setTaskInfo("FKEY_SWITCH_OPEN");
-        item.setApliaceID(apliace.getId());
         // Giving the scene an item on the plug lets the timer's run be observed on the server.
-        scene.addTask(item);
+        scene.addTask(opening(apliace, "开"));
 
         // the scene's page -> menu "add timer": the form comes filled with the scene
         Intent open = new Intent(MyApplication.context, SetSceneActivity.class).putExtra("id", scene.getId());
@@ -285,10 +350,9 @@
         // its alarm goes off: the scene runs its item on the plug
         edit.sendBroadcast(new Intent("com.renbenix.taskaction").setPackage(edit.getPackageName())
                 .putExtra("id", timers.get(0).getId()));
-        // The broadcast carries the timer's id; the loop polls until the plug reports on or 4 s
+        // The broadcast carries the timer's id; the wait ends when the plug reports on or 4 s
         // pass.
-        for (int i = 0; i < 40 && !reco.isOn(PLUG); i++)
-            AppHarness.idle(100);
+        await(() -> reco.isOn(PLUG));
         assertTrue(reco.isOn(PLUG));
     }
 
@@ -296,35 +360,98 @@
     public void aSceneWhosePlugIsOffTheNetworkReportsTheFailedItemAndStillEnds() throws Exception {
         // The second seeded scene is used, and its item has zero delay so it runs at once.
         Scenes scene = new ScenesDB(MyApplication.context).selectAll().get(1);
-        Task item = new Task();
-        item.setTaskName("开");
-        item.setTaskInfo("FKEY_SWITCH_OPEN");
-        item.setApliaceID(apliace.getId());
-        item.setDelay("0");
-        scene.addTask(item);
+        addOpening(scene, apliace, "开", "0");
         // The appliance now points at a plug the device manager no longer holds, so its command
         // cannot be sent.
         ThirdPartDeviceManager.getInstance().removeLocalDevice(PLUG);
 
-        // Callbacks may arrive on another thread while the test reads the list, so a copy-on-write
-        // list is used.
-        final List<String> told = new java.util.concurrent.CopyOnWriteArrayList<>();
-        scene.excute(new onInfoBack() {
-            @Override
-            public void onInfoBacked(String infocontent, int infotype) {
-                // Each entry is the infotype number followed by the text, for example "0Running:
-                // 开" for type 0.
-                told.add(infotype + infocontent);
-            }
-        });
-        // The loop waits up to 4 s until both the Done entry and a toast have appeared.
-        for (int i = 0; i < 40 && (!told.contains("1Done: " + scene.getName()) || ShadowToast.getTextOfLatestToast() == null); i++)
-            AppHarness.idle(100);
+        String done = "1Done: " + scene.getName();
+        List<String> told = excute(scene);
+        // Both the Done entry and a toast must appear within the wait.
+        await(() -> told.contains(done) && ShadowToast.getTextOfLatestToast() != null);
+        // A second Done entry sent right after the first would arrive in this pause.
+        AppHarness.idle(300);
         assertTrue(told.contains("0Running: 开"));
-        assertTrue(told.contains("1Done: " + scene.getName()));
+        assertTrue(told.contains(done));
+        // The first Done entry is also the last step, so the end is told once and after the items.
+        List<String> steps = steps(told);
+        assertEquals(steps.size() - 1, steps.indexOf(done));
         assertEquals("The task could not run", ShadowToast.getTextOfLatestToast());
         // The server never saw the plug switched on, even though the scene reported that it
         // finished.
         assertFalse(reco.isOn(PLUG));
     }
+
+    @Test
+    public void aSceneWithSeveralItemsTellsThemInOrderAndEndsOnceEachTimeItRuns() throws Exception {
+        Scenes scene = emptyScene("连续");
+        // The items do the same thing; their names tell them apart in the reports.
+        addOpening(scene, apliace, "开", "0");
+        addOpening(scene, apliace, "再开", "0");
+        addOpening(scene, apliace, "又开", "0");
+        List<String> expected = Arrays.asList("0Running: 开", "0Running: 再开", "0Running: 又开", "1Done: 连续");
+
+        List<String> first = excute(scene);
+        await(() -> first.contains("1Done: 连续") && reco.isOn(PLUG));
+        AppHarness.idle(300);
+        assertEquals(expected, steps(first));
+        assertTrue(reco.isOn(PLUG));
+
+        // a second run tells the same again, and only to its own caller
+        List<String> second = excute(scene);
+        await(() -> second.contains("1Done: 连续"));
+        AppHarness.idle(300);
+        assertEquals(expected, steps(second));
+        assertEquals(expected, steps(first));
+    }
+
+    @Test
+    public void aDelayedItemIsHeldBackAndTheSceneEndsOnlyAfterIt() throws Exception {
+        Scenes scene = emptyScene("稍后");
+        addOpening(scene, apliace, "开", "2");
+
+        List<String> told = excute(scene);
+        AppHarness.idle(300);
+        // Well inside the two seconds nothing has been switched and the scene is still going.
+        assertFalse(reco.isOn(PLUG));
+        assertFalse(told.contains("1Done: 稍后"));
+
+        await(() -> told.contains("1Done: 稍后") && reco.isOn(PLUG));
+        assertTrue(reco.isOn(PLUG));
+        assertTrue(told.contains("1Done: 稍后"));
+    }
+
+    @Test
+    public void aSceneWhoseItemsAllFailStillTellsEachOfThemAndEndsOnce() throws Exception {
+        Scenes scene = emptyScene("掉线");
+        addOpening(scene, apliace, "开", "0");
+        addOpening(scene, apliace, "再开", "0");
+        ThirdPartDeviceManager.getInstance().removeLocalDevice(PLUG);
+
+        List<String> told = excute(scene);
+        await(() -> told.contains("1Done: 掉线"));
+        AppHarness.idle(300);
+        assertEquals(Arrays.asList("0Running: 开", "0Running: 再开", "1Done: 掉线"), steps(told));
+        assertFalse(reco.isOn(PLUG));
+    }
+
+    @Test
+    public void aPlugThatComesBackAfterAFailedItemIsSwitchedByTheLaterOne() throws Exception {
+        Scenes scene = emptyScene("恢复");
+        addOpening(scene, apliace, "开", "0");
+        // The delay leaves time to bring the plug back between the two items.
+        addOpening(scene, apliace, "再开", "2");
+        ThirdPartDeviceManager.getInstance().removeLocalDevice(PLUG);
+
+        List<String> told = excute(scene);
+        await(() -> "The task could not run".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("The task could not run", ShadowToast.getTextOfLatestToast());
+        assertFalse(reco.isOn(PLUG));
+
+        found();
+        await(() -> told.contains("1Done: 恢复") && reco.isOn(PLUG));
+        assertTrue(told.contains("0Running: 再开"));
+        assertTrue(told.contains("1Done: 恢复"));
+        assertTrue(reco.isOn(PLUG));
+    }
 }
